The catalogue screen crashes when the server leaves out optional parts of a reply. Today a menu reply with state 1 but no category array, a category with no subcategory list, or a first category sent without its product array stops the screen. So does a product page with no product array, or a product with no share or seller block. These come through as null and are not caught. Such replies should still show whatever they do contain, instead of taking the app down. Replies that are complete should look exactly as they do now.

The handler turns two kinds of server reply into screen state. The -74 reply builds the category tree and the first group's products. The -99 reply appends one page of products. Both run inside a try that catches only JSONException. Gson, however, does not throw when a field is absent. It leaves the field null, and the code then calls size(), get() or a getter on that null. The NullPointerException that follows is not a JSONException, so it escapes handleMessage. The handler is probably bound to the main thread, so the exception takes the app down instead of leaving the list as it was.

In the -74 branch there are three such dereferences. The first is beanList = product.getReturn_data(), which is followed straight away by beanList.size(). The second is the subcategory loop, which reads beanList.get(i).getNext().size() on every pass. The third is the first group's product list, which goes straight into getProductList, and that helper calls list.size() at once. A state 1 reply for a seller with no categories might well omit return_data rather than send an empty array. A leaf category with no children might omit next. A first group whose products are not embedded might omit product. Each of these is a plausible shape for real data, not corrupted input.

In the -99 branch the same pattern appears three times. The first is productBean1.getReturn_data(), which goes straight into return_data.size(). The other two are inside the copy loop: return_data.get(i).getShare() is dereferenced four times, and the seller_info object from getSeller_info() is dereferenced 24 times as constructor arguments. One product without a share block, or without seller details, is enough to lose the whole page.

I want each missing piece to degrade to the nearest meaning the code already has. A missing return_data in the menu should act like an empty array, so the existing size check shows mMisi and builds no groups. A missing next should give a group with only its leading all child. That child already carries the group's own sort_id and parent_id and starts selected, so the group stays usable. A missing product array for the first group should leave productList empty. The adapter is still notified, and parent_id and sort_id are still set, so a pull down fetches that group's page normally. A missing return_data on a product page should act like an empty page, which today appends nothing and shows no message. I keep that behaviour rather than inventing a new toast.

For the share block, every row currently gets a freshly built ShareBean, and bean.setShare(shareBean) runs for every product. I keep that. The bean is still created and set, but its four fields are copied only when the source share is present. As a result getShare() on these rows never becomes null, and any code that reads it keeps working as before.

The seller block is the harder choice. The SellerInfoBean is built only through its 24-argument constructor, and I do not want to pass 24 nulls into it just to have an object. When seller_info is absent I leave the row's seller info unset. That is probably what the -74 path already produces when Gson parses an embedded product without that field, so both paths end up treating such rows alike. Code elsewhere that reads getSeller_info() on a row still has to be checked, but the list itself and the cart quantities do not depend on it. I also considered dropping such products from the page. I reject that, because the product still belongs to the seller whose store is open, and hiding it would be a silent data loss that the user cannot explain.

One alternative the code suggests is to widen the catch from JSONException to Exception. That would stop the crash, but it is worse in both branches. In -74 a failure halfway through the group loop would leave ExpandData partly filled, with no adapter set. In -99 one bad product would throw away every good product after it on the page. A broad catch would also hide real programming errors. Targeted checks keep the good data and make each fallback explicit.

For the subcategory loop I fold the null test into the loop condition, so the all child is still added before the loop and nothing else around it moves. For the first group's products I wrap only the getProductList call and the addAll in the check, and I leave adapter1.notifyDataSetChanged() outside it. For both return_data fields I replace null with an empty ArrayList using the diamond form the file already uses, so the existing size checks and loops need no change. The seller constructor moves inside an if together with bean.setSeller_info, and it is indented one level deeper, but its argument order stays the same. The existing comment about keeping that order in step with the beans remains true.

Two examples show the difference. First, take a -74 reply with state 1 whose single group has sort_id 7 and no next field. Today the loop condition throws on getNext().size(), no adapter is set, and the app stops. With the checks, that group gets one child labelled 全部 with sort_id 7, the group is expanded, mOld is 0, and its embedded products are shown. Second, take a -99 reply with three products where the second has no share object. Today the copy loop throws on the second product, so only the first product is added, because the add comes at the end of each iteration. With the checks, all three rows are appended, and the second has a ShareBean with null fields.

Complete replies take exactly the same path as before. Every new != null condition is true for them, and the empty-list substitutions never happen. The dialog and refresh handling are not touched. The caller-facing statics (sql, car_count) are not touched either, so the adapters and activities that call them see no change.

A test should feed the handler JSON fixtures that leave out each optional part in turn. The -74 cases are: no return_data, a group with no next, and a first group with no product. These should give, in order, mMisi visible, a group with one child, and an empty productList. The -99 cases are: no return_data, one product with no share, and one product with no seller_info. These should give, in order, an unchanged productList, three rows with non-null getShare(), and a row whose seller info is null while the others are complete. A complete fixture should still produce the same rows as it does today.

@@ -189,6 +189,10 @@
                if (state.equals("1")) {
                   Product product = gson.fromJson(toString, Product.class);
                   beanList = product.getReturn_data();
+                  // A reply without a return_data array is treated as an empty tree.
+                  if (beanList == null) {
+                     beanList = new ArrayList<>();
+                  }
                   // An empty tree shows the empty view and builds no categories.
                   if (beanList.size()<=0){
                      mMisi.setVisibility(View.VISIBLE);
@@ -210,7 +214,8 @@
                         nextBean1.setParent_id(beanList.get(i).getParent_id());
                         nextBean1.setSelect(true);
                         listNext.add(nextBean1);
-                        for (int j = 0; j < beanList.get(i).getNext().size(); j++) {
+                        // A group sent without a next array keeps only its all child.
+                        for (int j = 0; beanList.get(i).getNext() != null && j < beanList.get(i).getNext().size(); j++) {
                            ExpandableListBean.NextBean nextBean = new ExpandableListBean.NextBean();
                            nextBean.setSort_name(beanList.get(i).getNext().get(j).getSort_name());
                            nextBean.setSort_id(beanList.get(i).getNext().get(j).getSort_id());
@@ -244,8 +249,11 @@
                      parent_id = beanList.get(0).getParent_id();
                      sort_id = "" + beanList.get(0).getSort_id();
                      List<Product.ReturnDataBean.ProductBean> product2 = beanList.get(0).getProduct();
-                     List<Product.ReturnDataBean.ProductBean> productList1 = getProductList(product2);
-                     productList.addAll(productList1);
+                     // A first group sent without a product array starts with an empty list.
+                     if (product2 != null) {
+                        List<Product.ReturnDataBean.ProductBean> productList1 = getProductList(product2);
+                        productList.addAll(productList1);
+                     }
                      adapter1.notifyDataSetChanged();
                   }
 
@@ -270,6 +278,10 @@
                   // into the Product row type that productList and adapter1 use.
                   productBean1 = gson.fromJson(toString, ProductBean.class);
                   List<ProductBean.ReturnDataBean> return_data = productBean1.getReturn_data();
+                  // A reply without a return_data array adds nothing, like an empty page.
+                  if (return_data == null) {
+                     return_data = new ArrayList<>();
+                  }
                   for (int i = 0; i < return_data.size(); i++) {
                      Product.ReturnDataBean.ProductBean bean = new Product.ReturnDataBean.ProductBean();
                      bean.setSort_id(return_data.get(i).getSort_id());
@@ -286,10 +298,14 @@
                      bean.setSeller_id(return_data.get(i).getSeller_id());
 
                      Product.ReturnDataBean.ProductBean.ShareBean shareBean = new Product.ReturnDataBean.ProductBean.ShareBean();
-                     shareBean.setShare_img(return_data.get(i).getShare().getShare_img());
-                     shareBean.setShare_intro(return_data.get(i).getShare().getShare_intro());
-                     shareBean.setShare_title(return_data.get(i).getShare().getShare_title());
-                     shareBean.setShare_url(return_data.get(i).getShare().getShare_url());
+                     // A product sent without a share block still gets an empty ShareBean, so
+                     // getShare is never null on these rows.
+                     if (return_data.get(i).getShare() != null) {
+                        shareBean.setShare_img(return_data.get(i).getShare().getShare_img());
+                        shareBean.setShare_intro(return_data.get(i).getShare().getShare_intro());
+                        shareBean.setShare_title(return_data.get(i).getShare().getShare_title());
+                        shareBean.setShare_url(return_data.get(i).getShare().getShare_url());
+                     }
                      bean.setShare(shareBean);
                      bean.setSort_parent_id(return_data.get(i).getSort_parent_id());
                      bean.setStandard(return_data.get(i).getStandard());
@@ -298,33 +314,37 @@
                      // order. A field added to either bean has to be added here in the matching
                      // position.
                      ProductBean.ReturnDataBean.SellerInfoBean seller_info = return_data.get(i).getSeller_info();
-                     Product.ReturnDataBean.ProductBean.SellerInfoBean sellerInfoBean = new Product.ReturnDataBean.ProductBean.SellerInfoBean(
-                             seller_info.getSeller_name(),
-                             seller_info.getMin_ico(),
-                             seller_info.getTelephone(),
-                             seller_info.getContacts(),
-                             seller_info.getAddress(),
-                             seller_info.getBusiness_hours(),
-                             seller_info.getDelivery_time(),
-                             seller_info.getDelivery_price(),
-                             seller_info.getDelivery_free_price(),
-                             seller_info.getDelivery_range(),
-                             seller_info.getDelivery_speed(),
-                             seller_info.getDiscount_notice(),
-                             seller_info.getIs_door(),
-                             seller_info.getPay_online(),
-                             seller_info.getPay_cash(),
-                             seller_info.getIs_invoice(),
-                             seller_info.getLeast_free_post(),
-                             seller_info.getPostage(),
-                             seller_info.getDiscount_by_coupon(),
-                             seller_info.getDiscount_in_store(),
-                             seller_info.getChat_account(),
-                             seller_info.getChat_pwd(),
-                             seller_info.getIs_delivery(),
-                             seller_info.getIs_in_person()
-                     );
-                     bean.setSeller_info(sellerInfoBean);
+                     // A product sent without seller_info is still listed, with no seller details
+                     // set on the row.
+                     if (seller_info != null) {
+                        Product.ReturnDataBean.ProductBean.SellerInfoBean sellerInfoBean = new Product.ReturnDataBean.ProductBean.SellerInfoBean(
+                                seller_info.getSeller_name(),
+                                seller_info.getMin_ico(),
+                                seller_info.getTelephone(),
+                                seller_info.getContacts(),
+                                seller_info.getAddress(),
+                                seller_info.getBusiness_hours(),
+                                seller_info.getDelivery_time(),
+                                seller_info.getDelivery_price(),
+                                seller_info.getDelivery_free_price(),
+                                seller_info.getDelivery_range(),
+                                seller_info.getDelivery_speed(),
+                                seller_info.getDiscount_notice(),
+                                seller_info.getIs_door(),
+                                seller_info.getPay_online(),
+                                seller_info.getPay_cash(),
+                                seller_info.getIs_invoice(),
+                                seller_info.getLeast_free_post(),
+                                seller_info.getPostage(),
+                                seller_info.getDiscount_by_coupon(),
+                                seller_info.getDiscount_in_store(),
+                                seller_info.getChat_account(),
+                                seller_info.getChat_pwd(),
+                                seller_info.getIs_delivery(),
+                                seller_info.getIs_in_person()
+                        );
+                        bean.setSeller_info(sellerInfoBean);
+                     }
                      bean.setCourier_fee(return_data.get(i).getCourier_fee());
                      bean.setSold_nums(return_data.get(i).getSold_nums());
                      bean.setGoods_intro(return_data.get(i).getGoods_intro());
